The progress animation ignores its easing and its timing. It creates a decelerating interpolator but never uses it, so the arc always fills at a constant rate. It also advances by a fixed amount per frame instead of by elapsed time, so any frame that overruns its budget makes the animation run longer than the view's animationDuration. A negative duration makes the per-frame amount negative, and the loop then never reaches the target.

The arc should follow the eased curve, finish on time and always end exactly on the target. Increases should animate as they do today.

Today the constructor turns the view's animationDuration into a frame count, computed as duration divided by frameIntervalMs. It then divides the value span by that count to get frameStep. run adds frameStep each iteration, clamps the result with Math.min against targetValue, draws, and sleeps whatever remains of the 33 ms budget. The interpolator field is set to a DecelerateInterpolator in the constructor and never read again. The animation is therefore strictly linear, even though the class clearly meant to ease it.

The deeper problem is that progress is tied to the number of frames drawn, not to time. The sleep only covers the time left in a frame's budget. When drawing takes longer than frameIntervalMs, the thread skips the sleep but still advances only frameStep. Every overrun frame pushes the end of the animation later. The duration the view asks for becomes a lower bound, not a promise.

There is also a hazard in the step arithmetic. If animationDuration is negative, numFrames is negative and frameStep comes out negative. The loop condition currentValue < targetValue then stays true forever, because currentValue only shrinks, and the thread draws endlessly. A zero duration happens to work: frameStep becomes infinite, Math.min lands on the target, and one frame is drawn.

I want each frame to ask how much of the duration has passed. I record the wall-clock start once when run begins. At the top of each frame I take the elapsed milliseconds over the duration, clamped to 1, and pass that fraction through the interpolator. The drawn value is initialValue plus the span times the eased fraction. The loop ends once the fraction reaches 1, so the total time tracks animationDuration whatever each frame costs. I keep the existing 33 ms sleep-to-budget logic, so the frame rate stays the same.

The other route the code suggests is to keep frameStep and multiply it by an eased per-frame factor. That still counts frames, so it keeps the overrun problem and only changes the curve. It also needs the frame count to be exact, and the integer division already makes the frame count inexact: 1000 / 30 gives 33, not 33.3. Driving everything from elapsed time fixes both issues with one mechanism. It also makes frameStep unnecessary, so I drop that field. In its place I keep the starting value as a final field and the clamped duration as a final long.

To clamp the duration I use Math.max(0L, (long) progressView.animationDuration). The existing code casts animationDuration to float, which tells me it is numeric, and casting to long first compiles whether it is an int or a long. A duration of zero, or a clamped negative one, makes the fraction 1 immediately. The thread then draws the target in a single frame and stops, which matches today's zero-duration behaviour and ends the infinite loop.

The final frame has to land exactly on the target. DecelerateInterpolator returns exactly 1 at input 1, but I don't want correctness to depend on the interpolator's floating-point tail. So the small helper that maps a fraction to a value returns targetValue as-is when the fraction is at or above 1, and interpolates only below that. The last drawn arc therefore always has the same sweep as before for a given target.

I deliberately keep one behaviour unchanged: direction. Today, if targetValue is at or below initialValue, the while condition is false from the start. Nothing is drawn and running is never set. I make that explicit with an early return before running is set. Animating downward would need the canvas cleared between frames, and drawFrame does not clear anything; it only draws the arc over whatever is there. So a shrinking arc would probably leave stale pixels behind. That belongs in a separate piece of work. The running flag now turns on once before the loop instead of on every iteration, and it still turns off after the loop, including when an interrupt breaks out of the sleep. The caller checks isRunning before starting a new animator, and it still gets the same answers.

One small difference is the first frame. Elapsed time at the first frame is essentially zero, so it draws the starting value, not start plus one step. That is harmless and arguably more correct. The first visible frame matches where the progress actually was, and all the remaining motion fits inside the duration. The numFrames log line stays, now computed from the clamped duration, and its comment no longer describes a per-frame step. The header comment of the class says the constructor precomputes a fixed per-frame step and that run advances until the value reaches the target. Both statements become false, so I rewrite that part of the header to describe the time-based, eased behaviour.

Take an example: 0 to 100 over 500 ms. Today numFrames is 500 / 33, about 15.15, and frameStep is about 6.6. After eight frames the value is about 52.8, and that is only if every frame kept its budget. With the new code, a frame at 250 ms elapsed has fraction 0.5. DecelerateInterpolator with its default factor gives 1 − (1 − 0.5)², which is 0.75, so the arc shows 75. A frame at or after 500 ms shows exactly 100, even if earlier frames ran slow.

A second example is a duration of −200 from 0 to 100. Today frameStep is positive 100 divided by a negative frame count, so it is negative. currentValue drifts below zero forever, and the thread never exits. With the change, the duration clamps to 0, the fraction is 1 on the first frame, 100 is drawn once, and run returns with running false.

A test should pin several things. The value as a function of fraction should be the initial value at 0, the target at 1 and above, and 75 at 0.5 for a 0-to-100 span with the decelerate curve. A non-positive duration should produce exactly one frame at the target and terminate. A target equal to or below the start should draw nothing and leave isRunning false. With a fake holder whose draws are artificially slow, the number of frames should shrink while the final drawn value is still the target, and the total runtime should stay close to the requested duration instead of growing with each slow frame.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress arc on a SurfaceHolder's canvas at about 30 frames per second, on its own
- * thread. It steps from an initial value toward a target value. The constructor precomputes a
- * fixed per-frame step from the progress view's animationDuration. run then advances, locks,
- * draws, posts and sleeps until the value reaches the target. Geometry and paints come from
+ * thread. It moves from an initial value toward a larger target value. Each frame takes the
+ * fraction of the progress view's animationDuration that has elapsed, eases it through the
+ * interpolator and draws the matching value, so slow frames do not stretch the animation. run
+ * locks, draws, posts and sleeps until the full duration has passed and the target is drawn.
+ * Geometry and paints come from
  * CUDACircularProgress fields: ring, trackPaint, progressPaint and max.
  */
 package com.cyroza.common.widgets;
@@ -23,8 +25,9 @@
     private int frameIntervalMs;
     private volatile boolean running;
     private final SurfaceHolder surfaceHolder;
+    private final float initialValue;
     private int targetValue;
-    private float frameStep;
+    private final long durationMs;
     private float currentValue;
     private Interpolator interpolator;
 
@@ -40,11 +43,14 @@
         this.surfaceHolder = holder;
         this.interpolator = new DecelerateInterpolator();
 
-        // For example 500 ms / 33 gives about 15.15 frames; going from 0 to 100 then gives a step
-        // of about 6.6 per frame.
-        float numFrames = (float) progressView.animationDuration / frameIntervalMs;
+        // The animation is driven by elapsed time rather than by a fixed per-frame step, so a
+        // slow frame does not push the end past animationDuration. A negative duration is treated
+        // as zero, which draws the target value in a single frame.
+        this.durationMs = Math.max(0L, (long) progressView.animationDuration);
+        // For example 500 ms / 33 gives about 15.15 frames at the nominal frame rate.
+        float numFrames = (float) durationMs / frameIntervalMs;
         LogUtils.info("numFrames: " + numFrames);
-        this.frameStep = (float) (targetValue - initialValue) / numFrames;
+        this.initialValue = initialValue;
         this.currentValue = initialValue;
         this.targetValue = targetValue;
     }
@@ -55,15 +61,24 @@
 
     @Override
     public void run() {
-        // Continue while current progress has not reached the target progress
-        while (currentValue < targetValue) {
+        // Progress only animates forward: a target at or below the start draws nothing.
+        if (targetValue <= initialValue) {
+            return;
+        }
+        running = true;
+        long animationStart = System.currentTimeMillis();
+        float fraction = 0f;
+        // Continue until the whole of animationDuration has elapsed and the target is drawn
+        while (fraction < 1f) {
             Canvas c = null;
-            running = true;
-            currentValue = Math.min(currentValue + frameStep, targetValue);
-
 
             // For timing purposes
             long startTime = System.currentTimeMillis();
+
+            fraction = durationMs > 0
+                    ? Math.min(1f, (float) (startTime - animationStart) / durationMs)
+                    : 1f;
+            currentValue = valueAt(fraction);
 
             try {
                 c = surfaceHolder.lockCanvas();
@@ -92,6 +107,18 @@
         running = false;
     }
 
+    /**
+     * Maps the elapsed fraction of the duration to a progress value, eased by the interpolator.
+     * A fraction of 1 or more always yields exactly the target value.
+     */
+    private float valueAt(float fraction) {
+        if (fraction >= 1f) {
+            return targetValue;
+        }
+        float eased = interpolator.getInterpolation(fraction);
+        return initialValue + (targetValue - initialValue) * eased;
+    }
+
     private void drawFrame(Canvas canvas, float value) {
         // lockCanvas can return null when the surface is not ready, and then the frame is skipped.
         if (canvas != null) {
